The database helper's comments say it handles a database version mismatch by dropping and rebuilding the tables, but that only happens when the stored database is older than the app. If the stored file is newer, for example after a user installs an older build over a newer one, the platform's default downgrade handling throws, and every screen that reads cached records, species or counties fails to open the database. Since the database only holds re-fetchable data, a downgrade should rebuild the tables just like an upgrade does. The comments should describe what happens in both directions.

The helper extends SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the version stored in the file is lower than DATABASE_VERSION, the platform calls onUpgrade. It runs the four SQL_DROP_TABLE statements for record, recordDetails, species and county, then calls onCreate to rebuild them. The doc comment on onUpgrade presents it as the handler for "a database version mismatch", and the constant's comment speaks only of raising the number. Neither says what happens when the stored version is higher than the code's.

In that case SQLiteOpenHelper calls onDowngrade. Its default implementation throws an SQLiteException with the message "Can't downgrade database from version 2 to 1" when a v2 file meets this v1 build. Each ORM class gets its database through DatabaseHelper.getInstance(context), and the tests call getWritableDatabase on it. So that exception reaches every database access, not just a single call. Today the only way out for the user is to clear the app's data by hand.

The file's own comments already state the policy: nothing is migrated and everything is fetched again. Applying that policy to a downgrade is the consistent fix. I will override onDowngrade to do the same as onUpgrade: drop the four tables and call onCreate. I considered leaving the default and catching the exception at the call sites. That would spread version handling across four ORM classes and still leave the file unusable. I also considered real migration steps per version pair, but the upgrade path deliberately does not migrate, and a downgrade cannot know a future schema anyway.

The drop-and-recreate sequence will then be needed in two places. I will move it into one private method that both callbacks call after logging their own message. The upgrade log line stays as it is. The downgrade logs an equivalent "Downgrading database" line with the old and new versions. The comment about no data being migrated moves with the shared sequence. SQLiteOpenHelper already runs both callbacks inside a transaction and sets the new version afterwards. After a successful downgrade the stored version therefore becomes DATABASE_VERSION, and later opens go through neither callback.

I will also fix the comments that become inaccurate or stay incomplete. The DATABASE_VERSION comment will say that changing the number in either direction runs the matching callback on existing installs and drops every cached row. The onUpgrade comment will say it handles a stored database older than the code and that the tables are dropped and rebuilt. The new onDowngrade comment will explain why the platform default is replaced.

There are edge cases. A newer schema may contain tables this build does not know about. Those are not dropped and simply remain unused, which does no harm because nothing here queries them. A newer version might also have renamed or removed one of the four tables. The rebuild then depends on SQL_DROP_TABLE tolerating a missing table. That is probably written with IF EXISTS, but it still has to be checked in the ORM classes. If it is not, the drop throws inside the platform's transaction, and the database stays at its old version rather than ending half rebuilt. The upgrade path carries the same risk today, so the shared method does not make it worse.

Two examples make the change concrete. Suppose the stored database is at version 2 and this build is at version 1. Today getWritableDatabase throws and nothing can be read. With the change, onDowngrade logs the versions, drops and recreates the four tables, and the file ends at version 1 with empty tables ready to be refilled. Suppose instead the stored database is at version 1 and the build is raised to version 2. The behaviour is the same as before: onUpgrade logs the same message, the same four drops run in the same order, and onCreate follows.

A test in the existing OrmTest setup can cover this. It should open the database, call setVersion with a value above DATABASE_VERSION, and close it. Then it should reset the singleton through TestSupport's clear of sInstance and open the database again. The test should assert that getWritableDatabase does not throw, that getVersion equals the current version, and that all four tables exist and are empty. A second case can confirm that the upgrade path still produces the same empty tables.

@@ -21,7 +21,8 @@
 	private static final String DATABASE_NAME = "RomBird.db";
 	private static final String TAG = "DatabaseWrapper";
 	/**
-	 * Raising this number runs onUpgrade on existing installs, which drops every cached row.
+	 * Changing this number in either direction runs onUpgrade (when raised) or onDowngrade (when
+	 * lowered) on existing installs, which drops every cached row.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static DatabaseHelper sInstance;
@@ -61,7 +62,7 @@
     }
 
 	/**
-     * Called when there is a database version mismatch.
+     * Called when the stored database is older than DATABASE_VERSION.
      * Drops all tables and creates them again.
      * @param db: The database.
      * @param oldVersion: The old database version.
@@ -70,6 +71,29 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i(TAG, "Upgrading database ["+ DATABASE_NAME +" v."+ oldVersion +"] to ["+ DATABASE_NAME +" v."+ newVersion +"]...");
+		recreateTables(db);
+	}
+
+	/**
+     * Called when the stored database is newer than DATABASE_VERSION, for example after an older
+     * build of the application is installed over a newer one. The default implementation throws,
+     * which would make every database access fail, so the tables are dropped and created again
+     * instead, the same as on upgrade.
+     * @param db: The database.
+     * @param oldVersion: The old database version.
+     * @param newVersion: The new database version.
+     */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "Downgrading database ["+ DATABASE_NAME +" v."+ oldVersion +"] to ["+ DATABASE_NAME +" v."+ newVersion +"]...");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops the four tables and creates them again.
+	 * @param db: The database.
+	 */
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL(RecordORM.SQL_DROP_TABLE);
 		db.execSQL(RecordDetailsORM.SQL_DROP_TABLE);
 		db.execSQL(SpeciesORM.SQL_DROP_TABLE);
